When the operation log is exported for a non-Chinese header language, a title is only put into English if the exact full title is known. A longer title that starts with a known one, such as "自动总机:删除", or one made of familiar words in a new combination, lands in the sheet entirely in Chinese. English readers then cannot tell which area or action a row concerns. Such titles should come out in English as far as their parts are known, with unknown parts left as they are. Titles that already have a translation, and Chinese exports, must stay exactly as they are.

The export translates titles by one exact lookup. For each fetched record, when the header language is not "zh", the loop asks whether titleMap contains the whole title and, if so, sets the mapped text. If the key is missing, nothing happens and the stored Chinese title goes on to ExcelUtil. The Javadoc above the map says as much: a longer title that merely starts with a known one is not translated unless it has its own entry.

That rule is the weakness. Titles have structure: an area, then narrower segments after colons, and sometimes an action in brackets. The map knows nothing of that structure, so every new combination of area and action needs its own line, and a forgotten one shows up as a fully Chinese cell in an otherwise English sheet. The area may well be known already, yet the reader gets no hint of it.

The smallest remedy is to keep adding whole titles to titleMap. I don't want that as the answer, because it leaves the failure in place for the next title someone writes in a @Log annotation elsewhere. The map stays the first authority, though: its texts are written by hand for complete titles and read better than anything assembled, so a whole-title hit must return its entry unchanged.

For a title without an entry I want two steps. First, find the longest leading stretch that ends just before a separator and is itself a key in titleMap, and use its English text as the head. Then translate what remains piece by piece. The separators are the colon and the two round brackets, since those are what divide a title into area, detail and action.

Taking the longest head matters. With "组业务:寻线组:删除", the Javadoc tells me "组业务:寻线组" is a translated title. If I split at every colon from the start, I would lose the wording chosen for that pair and rebuild it from single words, which could well differ. Searching backwards from the end of the title finds the more specific head first, so an established phrase survives and only the trailing action is assembled.

The pieces need a vocabulary of their own. Words such as "删除" or "上传" are actions, not titles, and an area such as "设备管理" may only ever occur with something after it. I could put them into titleMap, but that map is public and documented as being keyed by whole titles, so I would rather not change what other code finds in it. A private titlePartMap beside it keeps the two meanings apart. When a piece is not there, titleMap is still consulted, because a piece can also be a title in its own right.

I also considered deriving the vocabulary from titleMap at class load by pairing Chinese segments with English ones. That depends on both sides splitting the same way and on the same segment always having one translation, neither of which a hand-written table guarantees, and with a HashMap the winner among conflicting pairs would depend on iteration order. An explicit table is longer but predictable.

Take "自动总机:删除", assuming it has no entry of its own. Under the present lines containsKey is false and the cell reads "自动总机:删除". Under the new lines the head is "自动总机", whose entry gives "Automatic switchboard"; the remaining colon becomes a colon and a space, and "删除" gives "delete". The cell reads "Automatic switchboard: delete".

Brackets follow the same path. "SNMP用户组配置(导出)" stays Chinese today if it has no entry. Afterwards the head gives "SNMP User Group Configuration", the opening bracket gets a space before it, and the result is "SNMP User Group Configuration (export)". A title whose area is only in the part table works too: "设备管理:上传" has no known head if "设备管理" alone is not a title, so both pieces come from the part table and produce "Device management: upload".

Case needs a little care. Table values start with a capital because they may open a title, but after a colon or inside brackets a lower-case word reads better. Lowering the first letter blindly would damage values such as "SNMP User Group Configuration", which can also turn up as a later piece. So the first letter is lowered only when the second one is already lower case; "Upload" becomes "upload" while an acronym at the start is left alone.

Unknown pieces stay as they are. The alternative is to fall back to the full Chinese title whenever any piece is unknown, but a row that says "Automatic switchboard" followed by one Chinese word tells an English reader far more than a fully Chinese one. When nothing at all is recognised, the original string is returned rather than the rebuilt one, because rebuilding puts spaces around separators and a title such as "a:b" would otherwise turn into "a: b" for no reason.

A null title needs an explicit answer. Today a lookup with null misses in the HashMap and the record is untouched; once the title is searched for separators, null would throw. Returning null at the start keeps that record as it was, and setting null over null changes nothing. An empty title has no head and no pieces, so it comes back as the same empty string. Every change sits inside the existing language check, so a "zh" export writes the stored titles just as it does now, and the intranet location replacement below the title step is not involved.

The comments that describe the old rule have to follow: the header text about the rewrite, the Javadoc sentence promising that a title without an entry is exported unchanged, and the remark in the loop about exact-key lookup. SysApiOperlogController also returns an exported sheet, under the same message key for its sheet name. It may translate titles in its own way, and whether it should use the same fallback still has to be checked; I leave titleMap public with its contents unchanged, so anything reading it gets what it gets today.

The translation belongs in a static method, apart from the loop, so that it can be tested without a request or a service. Tests should pin that an exact title returns its titleMap text verbatim, that "自动总机:删除" gives "Automatic switchboard: delete", and that a bracketed action gets its space. They should also cover the longest-head choice with "组业务:寻线组:删除", which must begin with the entry for "组业务:寻线组", then an unknown piece kept in place after a known head, a wholly unknown title returned character for character, and null returned as null.

@@ -3,7 +3,8 @@
  * export, deletion by id and clearing of all records, each delegating storage work to
  * ISysOperLogService. Export is the only path with extra processing: when the request's header
  * language is not "zh", it rewrites each fetched record's title through the static
- * Chinese-to-English titleMap and its location text before the list goes to ExcelUtil. Export,
+ * Chinese-to-English titleMap, or part by part when the whole title has no entry there, and its
+ * location text before the list goes to ExcelUtil. Export,
  * delete and clean carry @Log annotations with the title "操作日志", so those actions are tagged as
  * operation-log business types; listing has none.
  */
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -48,8 +50,9 @@
      * Lookup from a stored Chinese operation title to its English export text, built once at class
      * load by double-brace initialization (an anonymous HashMap subclass whose initializer runs
      * these puts). Keys must equal the whole title exactly, including every colon-separated
-     * segment: "组业务:寻线组" is translated, but a longer title that merely starts with it is not
-     * unless it has its own entry. A title with no entry is exported unchanged.
+     * segment, so the entry "组业务:寻线组" does not itself match a longer title that starts with it.
+     * A title with no entry of its own is put together by translateTitle from the entries here and
+     * in titlePartMap.
      */
     public static final Map<String, String> titleMap = new HashMap<String, String>() {{
         put("自动总机", "Automatic switchboard");
@@ -222,6 +225,54 @@
         put("SNMP用户组配置", "SNMP User Group Configuration");
     }};
 
+    /** Characters that divide a title into area, detail and action. */
+    private static final String TITLE_SEPARATORS = ":()";
+
+    /**
+     * English text for single parts of a title, used only when the whole title is missing from
+     * titleMap. These are areas and actions that are not complete titles themselves, which is why
+     * they are kept out of the public map. Values start with a capital letter; translateTitle
+     * lowers it when the part does not open the title.
+     */
+    private static final Map<String, String> titlePartMap = new HashMap<String, String>() {{
+        put("组业务", "Group business");
+        put("话务台", "Attendant console");
+        put("自助服务", "Self service");
+        put("自助服务立", "Self service");
+        put("立即式会议", "Instant meeting");
+        put("预订式会议", "Reserved meeting");
+        put("会议成员", "Meeting members");
+        put("设备管理", "Device management");
+        put("数据管理", "Data management");
+        put("信令分析管理", "Signaling analysis management");
+        put("软件升级", "Software upgrade");
+        put("自定义总机", "Custom switchboard");
+        put("中继配置", "Trunk configuration");
+        put("业务配置", "Business configuration");
+        put("高级配置", "Advanced configuration");
+        put("新增", "Add");
+        put("修改", "Modify");
+        put("保存", "Save");
+        put("删除", "Delete");
+        put("删除所有", "Delete all");
+        put("清空", "Clear");
+        put("查询", "Query");
+        put("导入", "Import");
+        put("导出", "Export");
+        put("上传", "Upload");
+        put("下载", "Download");
+        put("备份", "Backup");
+        put("恢复", "Recovery");
+        put("重置", "Reset");
+        put("重置密码", "Reset password");
+        put("启用", "Enable");
+        put("停用", "Disable");
+        put("创建", "Creation");
+        put("结束", "End");
+        put("抓包", "Packet capture");
+        put("系统重启", "System restart");
+    }};
+
     /**
      * Field-injected by Spring; every handler below goes through this service for querying,
      * deleting and clearing records.
@@ -246,7 +297,8 @@
 
     /**
      * Exports every record matching the filter to a spreadsheet. No startPage call is made here,
-     * so the query is not set up for paging the way list is.
+     * so the query is not set up for paging the way list is. Unless the header language is "zh",
+     * titles are written in English as far as titleMap and titlePartMap know them.
      */
     @ApiOperation("导出操作日志")
     @Log(title = "操作日志", businessType = BusinessType.EXPORT)
@@ -260,12 +312,10 @@
             // Walks by index over the list from the service; each record is checked independently
             // for title and location.
             for (int i = 0; i < list.size(); i++) {
-                // Exact-key lookup: a record titled "黑名单" gets "Blacklist", while a title absent
-                // from titleMap, or one differing by even a single character, keeps its Chinese
+                // A record titled "黑名单" gets its own entry "Blacklist"; a title absent from
+                // titleMap is translated part by part, and only unknown parts keep their Chinese
                 // text.
-                if (titleMap.containsKey(list.get(i).getTitle())) {
-                    list.get(i).setTitle(titleMap.get(list.get(i).getTitle()));
-                }
+                list.get(i).setTitle(translateTitle(list.get(i).getTitle()));
                 // Only the exact location "内网IP" is replaced with "Intranet IP"; every other
                 // location value passes through untouched. StringUtils.equals is called with the
                 // literal first.
@@ -281,6 +331,72 @@
         // MessageUtils, resolved separately from the header-language check above; the resulting
         // AjaxResult is returned as built by exportExcel.
         return util.exportExcel(list, MessageUtils.message("SysOperlogController.Operation.log"));
+    }
+
+    /**
+     * Gives the English export text of a stored title. A title with its own entry in titleMap gets
+     * exactly that text. Otherwise the longest known title it starts with is used as the head and
+     * the remaining parts are translated one by one, so "自动总机:删除" becomes
+     * "Automatic switchboard: delete". Unknown parts stay as stored, and a title without any known
+     * part is returned unchanged.
+     */
+    static String translateTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        if (titleMap.containsKey(title)) {
+            return titleMap.get(title);
+        }
+        StringBuilder english = new StringBuilder();
+        int headEnd = findKnownHeadEnd(title);
+        boolean translated = headEnd > 0;
+        if (translated) {
+            english.append(titleMap.get(title.substring(0, headEnd)));
+        }
+        // The separators are returned as tokens too, so they can be written in English spacing.
+        StringTokenizer parts = new StringTokenizer(title.substring(headEnd), TITLE_SEPARATORS, true);
+        while (parts.hasMoreTokens()) {
+            String part = parts.nextToken();
+            if (":".equals(part)) {
+                english.append(": ");
+            } else if ("(".equals(part)) {
+                english.append(" (");
+            } else {
+                String text = titlePartMap.containsKey(part) ? titlePartMap.get(part) : titleMap.get(part);
+                if (text == null) {
+                    english.append(part);
+                } else {
+                    english.append(english.length() == 0 ? text : lowerFirst(text));
+                    translated = true;
+                }
+            }
+        }
+        return translated ? english.toString() : title;
+    }
+
+    /**
+     * Finds the end of the longest leading stretch that stops before a separator and is a title in
+     * titleMap, or 0 when there is none.
+     */
+    private static int findKnownHeadEnd(String title) {
+        for (int end = title.length() - 1; end > 0; end--) {
+            if (TITLE_SEPARATORS.indexOf(title.charAt(end)) >= 0
+                    && titleMap.containsKey(title.substring(0, end))) {
+                return end;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lowers the first letter of a text inside a title, except where the second character is not
+     * lower case, as in "SIP user".
+     */
+    private static String lowerFirst(String text) {
+        if (text.length() > 1 && Character.isLowerCase(text.charAt(1))) {
+            return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+        }
+        return text;
     }
 
     /**
